The importers fill this builder from positional record columns, which always arrive as strings. The typed values (the two flags, parent id, order index, the four float values, maxItems and pageSize) only accept already-converted objects. Every caller therefore has to parse these itself, and the easy routes are unsafe. Boolean.valueOf turns any typo into false. A blank column throws a bare NumberFormatException that does not say which value failed. A NaN float or one that overflows to infinity is stored without complaint.

The builder should accept the raw column text for each typed value. Parsing should be consistent: blank means no value, and bad text is refused with an error naming the value. The existing typed setters must keep working as they do today.

Today every typed member of DetailsBuilder has exactly one way in: a setter that takes the boxed type, or the primitive long for setOrderIndex, and stores it unchanged. The field comments say so openly. The scale comment notes that NaN, negative or very large floats pass through, and the maxItems comment says null, zero and negative Integers are stored as given. The string fields are fine, because the importers hand each column straight to setCaption, setIcon, setLabel and the rest. The typed fields have no such path. A caller holding a column string must pick its own conversion before it can use setScale or setEnabled.

That choice is where things go wrong, and each importer would make it separately. Boolean.valueOf returns false for anything that is not "true" ignoring case, so a column holding "1" or a typo silently becomes false. Integer.valueOf and Long.parseLong throw a NumberFormatException on an empty column, and the message does not say which value was being read. Float.parseFloat happily returns NaN for "NaN" and Infinity for "1e50", and setScale then stores it. The builder is the one place every importer goes through, so this is where the conversion should be defined once.

I give each typed value a companion setter that takes text, ten in all: opacity, offsetY, enabled, parentId, visible, offsetX, scale, orderIndex, maxItems and pageSize. Each companion sits right after the typed setter it feeds and does nothing but parse and then delegate to that setter. Anything the typed setter does, including whatever a later maintainer adds to it, therefore also happens for the text form. Because parsing finishes before the delegate is called, a refused value leaves the field exactly as it was.

I considered overloading the existing names, for example a setScale(String) next to setScale(Float). That is not safe. Any existing call that passes a literal null, such as setScale(null) to clear a value, would become ambiguous and stop compiling. Separate names with a Text suffix avoid that and make the parsing visible at the call site. I also considered making the typed setters themselves strict. That would change what today's callers get, for instance setOpacity(Float.NaN) would start throwing. The task asks only for a new, consistent path, so the typed setters stay permissive and their comments stay true.

The shared rules live in a few private static helpers placed after the pageSize companion. The first is trimToNull: null, empty or all-whitespace text means "no value". That matches how these fields already start, as null, so a blank column clears rather than fails. The second is badText, which builds one IllegalArgumentException whose message names the field, what was expected, and the original text in quotes. The rest are parseFlag, parseFiniteFloat, parseInteger and parseLong. I use IllegalArgumentException rather than letting NumberFormatException escape because the flag parser also needs to refuse input, and a single exception type with one message shape is easier for importers to catch and report.

For flags I accept "true" and "false" ignoring case, plus "1" and "0", since numeric flags are common in positional records. Everything else is refused, so "yes" or a typo no longer turns into false. I deliberately do not guess at other words. If some record format needs them, the helper is the one place to add them.

For the four float values the text path rejects non-finite results. Float.parseFloat returns NaN for "NaN" and Infinity for text that overflows the float range. In a record column both are almost certainly garbage rather than intent. Negative numbers are still accepted, because the builder knows nothing about what range an offset or scale may take, and the task does not ask me to invent one. The scale field's comment currently speaks for all four floats, so it has to gain a sentence saying the text setters refuse NaN and infinity but still take negatives. Otherwise the comment would suggest that every entry point is unchecked.

For the integers and the parent id I use Integer.valueOf and Long.valueOf on the trimmed text. Both accept a leading sign, so "-3" is stored as -3 for maxItems or pageSize. That matches the comment saying there is no range check, and that comment stays true without change.

orderIndex is the odd one because its field is a primitive long. The field comment already says an unset index reads 0. So for the text form, blank text resets it to 0, the same value a builder that never had it set reports. I state this in the companion's javadoc rather than pretending the builder can distinguish "cleared" from "explicit 0". It cannot, and that limitation already exists.

The class comment at the top currently says the builder "computes nothing itself". With parsing added that is no longer accurate, so I reword it to name the text setters as the one exception and describe their rules briefly. The sentence about the three alias setters is untouched, since setHeader2, setFooterValue and setTitle behave exactly as before. The calls the importers make today (setHeader, setFooter, setCaption, setColor, setHeader2, setFooterValue, setIcon and so on) compile and behave as they do now, and EntityMapper still reads the same values back through getOrderIndex, getHeader, getCaption, getIcon and getLabel.

Some examples. Take setScaleText(" 1.5 "). trimToNull gives "1.5", Float.parseFloat gives 1.5f, and getScale returns 1.5. Take setScaleText("NaN"). The parse succeeds with NaN, the finiteness check refuses it, and the exception message reads "scale: not a finite number: 'NaN'". getScale still returns whatever it held before, whereas setScale(Float.NaN) today and afterwards stores NaN. Take setEnabledText("yes"). It throws "enabled: not a flag: 'yes'", whereas the usual Boolean.valueOf("yes") route yields false. setEnabledText("  ") leaves isEnabled at null. setOrderIndexText("") makes getOrderIndex return 0, and setOrderIndexText("42") makes it 42. setMaxItemsText("abc") throws "maxItems: not a whole number: 'abc'" instead of an anonymous NumberFormatException.

Float.parseFloat also accepts forms such as "1f" or hexadecimal floats, and Integer.valueOf accepts a leading plus sign. I leave those as the standard library defines them rather than adding a pattern check, since none of them produce a wrong value.

A test should pin down, for each of the ten companions, that blank and null text clear the value (orderIndex to 0). It should check that surrounding whitespace is ignored, and that bad text throws IllegalArgumentException with the field name in the message while leaving the previous value in place. For the floats it should check that "NaN" and an overflowing exponent are refused but "-2.5" is stored. For the flags it should check that "TRUE", "1", "false" and "0" map as described and "yes" is refused. Finally, it should check that the typed setters still store NaN and negative values unchanged.

@@ -1,8 +1,13 @@
 /*
  * Collects optional text, number and flag values in fields that start out null, with chainable
  * setters that return this, so calls can be strung together as new
- * DetailsBuilder().setCaption(a).setUrl(b). It computes nothing itself; callers read each value
- * back through its getter. Three extra setters at the end write existing fields under other names:
+ * DetailsBuilder().setCaption(a).setUrl(b). Callers read each value back through its getter. The
+ * only computing it does is in the text setters for the number and flag fields (setScaleText,
+ * setEnabledText and so on), which parse a raw record column before handing it to the typed
+ * setter: blank or null text means no value, and text that does not parse is refused with an
+ * IllegalArgumentException naming the field, leaving the stored value as it was. The typed setters
+ * themselves still store whatever they are given. Three extra setters at the end write existing
+ * fields under other names:
  * setHeader2 stores into url, and both setFooterValue and setTitle store into hint, so these names
  * share state with setUrl and setHint.
  */
@@ -33,8 +38,9 @@
     private Float offsetX;
     private String prefix;
     /**
-     * Stored unchecked, like opacity and the offsets: NaN, negative or very large floats pass
-     * through as given.
+     * Stored unchecked by setScale, like opacity and the offsets: NaN, negative or very large
+     * floats pass through as given. The text setters for these four fields are stricter: they
+     * refuse NaN and text that overflows to infinity, but still accept negative numbers.
      */
     private Float scale;
     /**
@@ -98,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Text form of setOpacity for raw record columns: blank or null text clears the value, other
+     * text must be a finite number or an IllegalArgumentException is thrown and the current value
+     * is kept.
+     */
+    public DetailsBuilder setOpacityText(String text) {
+        return setOpacity(parseFiniteFloat("opacity", text));
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -116,6 +131,14 @@
         return this;
     }
 
+    /**
+     * Text form of setOffsetY: blank or null text clears the value, other text must be a finite
+     * number or an IllegalArgumentException is thrown and the current value is kept.
+     */
+    public DetailsBuilder setOffsetYText(String text) {
+        return setOffsetY(parseFiniteFloat("offsetY", text));
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -161,6 +184,15 @@
         return this;
     }
 
+    /**
+     * Text form of setEnabled: blank or null text clears the value, "true" or "1" sets TRUE,
+     * "false" or "0" sets FALSE (case is ignored); anything else throws IllegalArgumentException
+     * and the current value is kept.
+     */
+    public DetailsBuilder setEnabledText(String text) {
+        return setEnabled(parseFlag("enabled", text));
+    }
+
     public Long getParentId() {
         return parentId;
     }
@@ -170,6 +202,14 @@
         return this;
     }
 
+    /**
+     * Text form of setParentId: blank or null text clears the value, other text must be a whole
+     * number in long range or an IllegalArgumentException is thrown and the current value is kept.
+     */
+    public DetailsBuilder setParentIdText(String text) {
+        return setParentId(parseLong("parentId", text));
+    }
+
     public Boolean isVisible() {
         return visible;
     }
@@ -179,6 +219,13 @@
         return this;
     }
 
+    /**
+     * Text form of setVisible, with the same rules as setEnabledText.
+     */
+    public DetailsBuilder setVisibleText(String text) {
+        return setVisible(parseFlag("visible", text));
+    }
+
     public String getLabel() {
         return label;
     }
@@ -206,6 +253,14 @@
         return this;
     }
 
+    /**
+     * Text form of setOffsetX: blank or null text clears the value, other text must be a finite
+     * number or an IllegalArgumentException is thrown and the current value is kept.
+     */
+    public DetailsBuilder setOffsetXText(String text) {
+        return setOffsetX(parseFiniteFloat("offsetX", text));
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -224,6 +279,15 @@
         return this;
     }
 
+    /**
+     * Text form of setScale: blank or null text clears the value, other text must be a finite
+     * number or an IllegalArgumentException is thrown and the current value is kept. Negative
+     * numbers are accepted, as they are by setScale.
+     */
+    public DetailsBuilder setScaleText(String text) {
+        return setScale(parseFiniteFloat("scale", text));
+    }
+
     public long getOrderIndex() {
         return orderIndex;
     }
@@ -233,6 +297,16 @@
         return this;
     }
 
+    /**
+     * Text form of setOrderIndex. The field cannot hold null, so blank or null text resets it to
+     * 0, the value an unset index reads; other text must be a whole number in long range or an
+     * IllegalArgumentException is thrown and the current value is kept.
+     */
+    public DetailsBuilder setOrderIndexText(String text) {
+        Long value = parseLong("orderIndex", text);
+        return setOrderIndex(value == null ? 0L : value);
+    }
+
     public Integer getMaxItems() {
         return maxItems;
     }
@@ -242,6 +316,15 @@
         return this;
     }
 
+    /**
+     * Text form of setMaxItems: blank or null text clears the value, other text must be a whole
+     * number in int range or an IllegalArgumentException is thrown and the current value is kept.
+     * As with setMaxItems, zero and negative numbers are stored as given.
+     */
+    public DetailsBuilder setMaxItemsText(String text) {
+        return setMaxItems(parseInteger("maxItems", text));
+    }
+
     public String getColor() {
         return color;
     }
@@ -312,6 +395,84 @@
     public DetailsBuilder setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Text form of setPageSize, with the same rules as setMaxItemsText.
+     */
+    public DetailsBuilder setPageSizeText(String text) {
+        return setPageSize(parseInteger("pageSize", text));
+    }
+
+    /**
+     * Shared by the text setters: surrounding whitespace is ignored, and null, empty or blank text
+     * means no value.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static IllegalArgumentException badText(String field, String expected, String text) {
+        return new IllegalArgumentException(field + ": not " + expected + ": '" + text + "'");
+    }
+
+    private static Boolean parseFlag(String field, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw badText(field, "a flag", text);
+    }
+
+    private static Float parseFiniteFloat(String field, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw badText(field, "a number", text);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw badText(field, "a finite number", text);
+        }
+        return parsed;
+    }
+
+    private static Integer parseInteger(String field, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badText(field, "a whole number", text);
+        }
+    }
+
+    private static Long parseLong(String field, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw badText(field, "a whole number", text);
+        }
     }
 
     public String getMessage() {
